When the light setting is off and several chat messages are waiting, only the first is read aloud. Once its last part has been spoken, the toast appears, that message is dropped and reading stops, although others are still queued; they wait until something else triggers a check. Reading should carry on with the next waiting message straight away. With the light setting on, the reply prompt must still end the check as it does today. Dropping a finished message must also never discard a different waiting message, even when two threads ask for it at once.

When speech ends and the message just read has nothing left in its own queue, the check splits on `AppSettings.getInstance().isLightActive()`. With the light active it calls `requestMsgReplyCardView`; otherwise it sends the toast message to the handler and calls `removeDataHadBroadcast()`. Both branches then reach the same `return`. That suits the prompt, because the user is being asked something and the next reading must not talk over it. It does not suit the other branch, where nobody is asked anything and the finished message is already gone.

Take two queued keys, k1 and k2, with the light setting off, `broadcastId` equal to k1 and k1 fully read. When speech finishes, the present lines show the toast, take k1 out, set `broadcastId` to `BROADCAST_ID_EMPTY` and return. k2 stays queued, and nothing in this branch arranges another check. The car windows ask `isMessageEmpty()`, so they also keep being told that messages are pending while nothing is being read.

The remedy is to let the return belong to the prompt alone. In the other branch, control leaves the block after the removal and reaches `nextCardData()`, which is already there for picking what to read. With the same input, k1 is removed, k2 is now at the front, and if it yields a card then `broadcastId` becomes k2 and its first part is read. If k1 is the only message, the removal empties the queue, `messageMap.clear()` runs on an already empty map, and I expect `nextCardData()` to give null, so `broadcastId` stays at the empty sentinel.

I considered keeping the return and scheduling a fresh `checkAndBroadcastMessage` after the removal. That would evaluate the idle conditions a second time, and a check that fails them is probably dropped, so k2 could be left behind again. The present run has already got past those conditions, so carrying on within it is simpler and has no such gap. The log line saying the content is not fully broadcast has to move into an `else`, since it would otherwise be printed for a message that has just been finished.

Continuing directly makes `removeDataHadBroadcast()` matter more. It is public, and the broadcast service calls it too, probably from a different thread than the check. Today it takes no lock of its own, and it removes whatever is at the head with `messageIds.poll()` while removing `broadcastId` from the map. Suppose an outside caller has fetched the message for k1 and found its queue empty, and the check removes k1 before that caller goes on. The caller's `poll()` then takes out k2's id, while k2's entry stays in `messageMap` with no id in the queue pointing to it, so its turn never comes.

There is a second form of the same race. The outside caller could finish last and write `BROADCAST_ID_EMPTY` over the k2 that the check has just stored. The next end of speech would then no longer recognise k2 as the message being read. So the whole method should run under `lock`, and the id should be removed by key, which also keeps queue and map in step should the head ever be some other message. The check probably holds that monitor already when it calls the method; Java monitors are reentrant, so the nested entry is safe.

The other outcomes of the method stay put: a message with unread notifications is kept and marked "broadcast_state_beginning", and `broadcastId` is reset in every case. The comments that describe the early return and the polling of the head become untrue, so they need rewording together with the code.

Tests should cover the light setting off with two queued messages, expecting one toast and then the second message's card; the same with one message, expecting no card; and the setting on, expecting the prompt and no second reading. A further case should put k2 at the head with `broadcastId` at a finished k1, call `removeDataHadBroadcast()`, and expect k2 to survive in both queue and map.

@@ -327,23 +327,22 @@
                                         ImMessage message = messageMap.get(messageId);
                                         LogUtils2.d(TAG, "checkAndBroadcastMessage: message equals:" + message);
                                         // An empty notification queue means all content was read:
-                                        // with the light setting active a reply prompt follows,
-                                        // otherwise a toast is shown and the message is removed;
-                                        // the method then returns without reading the next
-                                        // message.
+                                        // with the light setting active a reply prompt follows
+                                        // and the check ends there, otherwise a toast is shown,
+                                        // the message is removed and the next one is read below.
                                         if (message != null && message.isQueueEmpty()) {
                                             LogUtils2.d(TAG, "checkAndBroadcastMessage: message real content " +
                                                     "already broadcast completed,ask whether to reply the message");
                                             if (AppSettings.getInstance().isLightActive()) {
                                                 MessageReplyManager.this.requestMsgReplyCardView(message.getPackageName());
-                                            } else {
-                                                handler.sendEmptyMessage(0);
-                                                removeDataHadBroadcast();
+                                                return;
                                             }
-                                            return;
+                                            handler.sendEmptyMessage(0);
+                                            removeDataHadBroadcast();
+                                        } else {
+                                            LogUtils2.d(TAG, "checkAndBroadcastMessage: message real content not " +
+                                                    "broadcast completed");
                                         }
-                                        LogUtils2.d(TAG, "checkAndBroadcastMessage: message real content not " +
-                                                "broadcast completed");
                                         if (messageIds.isEmpty()) {
                                             messageMap.clear();
                                         }
@@ -351,9 +350,9 @@
                                     LogUtils2.d(TAG, "checkAndBroadcastMessage: mBroadcastId equals end");
                                 }
 
-                                // When the head still has content, or no message was just
-                                // finished, the head's next part becomes the card and broadcastId
-                                // marks it.
+                                // When the head still has content, no message was just finished,
+                                // or the finished one was removed above, the next part of the
+                                // current head becomes the card and broadcastId marks it.
                                 msgDataInBroadcast = nextCardData();
                                 if (msgDataInBroadcast != null) {
                                     broadcastId = msgDataInBroadcast.getMsgId();
@@ -374,23 +373,24 @@
     }
 
     /**
-     * Pops the head only when the message for broadcastId has no queued notifications left,
-     * otherwise keeps it with its state set to "broadcast_state_beginning"; poll removes the head,
-     * which in the call from checkAndBroadcastMessage is this message.
+     * Removes the message for broadcastId by its own key when it has no queued notifications left,
+     * otherwise keeps it with its state set to "broadcast_state_beginning"; holds the lock because
+     * checkAndBroadcastMessage may be moving on to the next message at the same time.
      */
     public void removeDataHadBroadcast() {
-        ImMessage message = messageMap.get(broadcastId);
-        LogUtils2.d(TAG, "removeDataHadBroadcast: " + message);
-        if (message != null) {
-            if (message.isQueueEmpty()) {
-                messageIds.poll();
-                messageMap.remove(broadcastId);
-            } else {
-                message.setBroadcastState("broadcast_state_beginning");
+        synchronized (lock) {
+            ImMessage message = messageMap.get(broadcastId);
+            LogUtils2.d(TAG, "removeDataHadBroadcast: " + message);
+            if (message != null) {
+                if (message.isQueueEmpty()) {
+                    messageIds.remove(broadcastId);
+                    messageMap.remove(broadcastId);
+                } else {
+                    message.setBroadcastState("broadcast_state_beginning");
+                }
             }
-
-        }
-        broadcastId = BROADCAST_ID_EMPTY;
+            broadcastId = BROADCAST_ID_EMPTY;
+        }
     }
 
     /**
